The DBHelper tests only ever update a database holding one row, so they cannot tell whether an update by id touches that row alone. An update that rewrote every row, or the wrong one, would still pass. They also never open a second helper on the same database, so nothing shows that saved flights are still there when the app builds a new helper. Add cases that show an update leaves the other stored flights unchanged, and that flights saved through one helper are still readable after a fresh helper opens the database.

The update test inserts a single flight, changes its gate and calls updateFlight. It then checks that there is one row and that the gate is "B12". It also calls updateFlight on a flight that was never stored, to show that nothing is added. The first half would pass just as well if updateFlight wrote the new values into every row, or matched rows by flight number instead of id, because only one row exists. The documented contract is "update by id", so the useful check needs a second row that must stay as it was.

The other gap is persistence. Every test builds one helper and stops there. The activity probably builds a new DBHelper whenever it starts again, after cleanup in onStop. So the case that matters to a user is this: flights saved through one helper are found by the next. The upgrade test does open a file that was written by hand, but that file uses the version 4 schema. No test opens a database that DBHelper itself wrote at its current version.

Both new cases store more than one flight or read back through a fresh helper. Nothing in these tests says what order getFlights returns rows in, and I don't want the tests to depend on it. So I add a small private helper that turns stored() into a map from flight number to gate. The tests then look flights up by number instead of by list position. A HashMap works for this and needs one new import next to the existing java.util ones. The flight numbers used in each test are distinct, so no entry overwrites another.

For the update case I insert "LH 1" and "LH 2" with different RFC dates. I then walk stored() and give only the "LH 1" row the gate "B12", passing that read-back object, which carries its database id, to updateFlight. Under correct behaviour the map is {LH 1=B12, LH 2=""}. The empty string for LH 2 comes from the existing null test, which establishes that an unset text field reads back as "". The flight helper never sets a gate. If updateFlight ignored the id and rewrote every row, the map would be {LH 1=B12, LH 2=B12}, and the assertion on LH 2 would fail. I also assert that the map has two entries, so an update that replaced one row with a copy of another would show up.

For persistence I insert "LH 1" with gate "B12" and call cleanup, as the activity's onStop does. I then assign a new DBHelper on the same context to the field. The @After method cleans up only the helper held in the field at the end, so the first helper has to be cleaned up explicitly before it is replaced. Otherwise it would be left open. After reopening, flightExists on the original object must be true and the gate map must give "B12" for "LH 1". If the helper dropped and recreated the table on open, or used a different database name at the current version, flightExists would be false and the map would be empty, so get would return null.

I considered widening the upgrade test to check every old column, since each one except DEPARTURE, FLIGHTDATE and FLIGHTMODE holds its own lower-case name. That depends on how old column names map to Flight field names beyond the two already asserted, and I can't be sure of that mapping. The two cases above rest only on behaviour the existing tests already rely on: insertFlight, updateFlight, flightExists, getFlights, cleanup and the empty-string reading of unset text.

No existing assertion changes or weakens. The single-row update test keeps its check that an unstored flight is ignored, and the new case covers the multi-row side. The header comment lists what the class covers. It stays accurate, if less complete, so I leave it alone rather than spread the work further.

Edge cases: the loop that picks "LH 1" out of stored() updates only when the number matches. If getFlights ever returned no such row, the "B12" assertion would fail, so nothing passes silently. The persistence test reuses the fixed database path, and Robolectric resets the application between tests, so it cannot inherit rows from earlier tests.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,15 @@
         return helper.getFlights();
     }
 
+    /** Gate of each stored flight by flight number, independent of the order getFlights returns. */
+    private Map<String, String> gatesByNumber() {
+        Map<String, String> gates = new HashMap<>();
+        for (Flight f : stored()) {
+            gates.put(f.getFlightnumber(), f.getGate());
+        }
+        return gates;
+    }
+
     @Test
     public void storedFlightComesBackWithEveryFieldAndAnId() throws Exception {
         helper = new DBHelper(context);
@@ -127,6 +137,26 @@
     }
 
     @Test
+    public void updateChangesOnlyTheRowWithItsId() {
+        helper = new DBHelper(context);
+        helper.insertFlight(flight("LH 1", "Tue, 05 Mar 2024 06:05:00"));
+        helper.insertFlight(flight("LH 2", "Tue, 05 Mar 2024 07:00:00"));
+
+        // Only the read-back LH 1 carries a new gate; its id must keep the change to that row.
+        for (Flight f : stored()) {
+            if ("LH 1".equals(f.getFlightnumber())) {
+                f.setGate("B12");
+                helper.updateFlight(f);
+            }
+        }
+
+        Map<String, String> gates = gatesByNumber();
+        assertEquals(2, gates.size());
+        assertEquals("B12", gates.get("LH 1"));
+        assertEquals("", gates.get("LH 2"));
+    }
+
+    @Test
     public void aFlightExistsByNumberAndRfcDate() {
         helper = new DBHelper(context);
         helper.insertFlight(flight("LH 1", "Tue, 05 Mar 2024 06:05:00"));
@@ -158,6 +188,21 @@
         assertFalse(helper.flightExists(f));
         // Both duplicates are gone, leaving the two rows that differ in date or number.
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void storedFlightsSurviveANewHelper() {
+        helper = new DBHelper(context);
+        Flight f = flight("LH 1", "Tue, 05 Mar 2024 06:05:00");
+        f.setGate("B12");
+        helper.insertFlight(f);
+        helper.cleanup(); // the first helper is replaced, so close() would not reach it
+
+        // A fresh helper on the same context, as a restarted activity builds it.
+        helper = new DBHelper(context);
+
+        assertTrue(helper.flightExists(f));
+        assertEquals("B12", gatesByNumber().get("LH 1"));
     }
 
     @Test
